Ad events reported before the SDK's init call are not kept. The report methods are static-instance calls that any adapter can make at any time, but each event is handed to the background pool right away, even while the manager has no context yet. Such an event has nothing to be stored through and is most likely lost. Events from that early window should be held and written once init supplies the context, in the order they were reported. The number held should be bounded so a missing init cannot grow memory without limit.

Today every public report method builds a JSONObject through report and then calls record. record does one thing: it passes a new AdReportManager$1, built from this manager and the event, to ThreadPoolTool.execute. The only place the context is set is init, which stores context.getApplicationContext() in the volatile context field. The field's own comment says AdReportManager$1 stores events through that context. Nothing in record looks at whether init has run.

That leaves a gap in ordering. The manager is an eager singleton, so getInstance works from the moment the class loads, and adapters call reportExposure, reportLoadFail and the rest straight from their callbacks. If one of those fires before the SDK has called init(app), the pool task runs with context still null. What the task does then is probably either an exception on a pool thread or a silent drop. Either way the event never reaches storage. The tests call init before reporting, so they never hit this window. The window is real for any code path that loads an ad before the SDK is initialised.

What I want is a holding area. While context is null, record puts the event in an in-memory queue instead of submitting it. When init stores the context, it drains that queue and submits every waiting event, oldest first. After init, record behaves exactly as it does now. I use an ArrayDeque of JSONObject so that appending at the tail and taking from the head are both cheap.

The queue needs a bound. If init is never called, for example because of a misconfigured host app, an unbounded queue would grow for the whole process lifetime. I cap it with a MAX_PENDING constant of 200. When the queue is full and another event arrives, I drop the oldest waiting event and keep the newest. My reasoning is that the most recent events describe the current session best. The alternative, refusing the new event, would freeze the queue on whatever happened first.

Concurrency is the delicate part. The check in record ("is context null?") and the switch in init ("set context, then drain") have to be atomic with respect to each other. Otherwise an event could be added to the queue just after init has drained it, and it would sit there forever. I guard both with synchronized on the pending deque itself. In init, the context is assigned and the queue drained inside that block. In record, the null check and the enqueue happen inside the same block. The submit after init happens outside the lock, so normal reporting does not serialise on it. I keep context volatile as before, since AdReportManager$1 probably reads it from pool threads without taking the lock.

I also pull the execute call out into a private submit method, so that record and init submit through exactly the same path. Draining inside the lock means every held event is handed to the pool before any event recorded after init. The pool may still run tasks in any order, just as it can today, so I make no stronger promise than submission order. init computes the application context before entering the lock, so the lock covers only field assignment, queue work and the submits of the held events.

I considered two other options. One was to throw from record when context is null. That would break adapters that report early, and report already swallows JSONException, so the file clearly prefers dropping over failing the caller. The other was to hand AdReportManager$1 a way to retry later. That pushes the problem into pool threads and means keeping tasks alive indefinitely. Buffering in the manager keeps the fix inside the one class that knows whether init has happened.

Some edge cases. A second init call replaces the context as before and finds the queue already empty, so nothing is submitted twice. Events recorded through record directly, such as those built elsewhere in the helper package, get the same buffering, because the check lives in record rather than in report. The comments need mending too. The file header, the class Javadoc, the context field comment and the record Javadoc all describe the immediate hand-off. Each of them now gains the fact that events before init wait in a bounded queue.

A concrete example: reportClose("report1", "gdt") before init. Today it builds an event of close with key report1 and channel gdt and submits a task at once while context is null, so it most likely never lands in storage. With the queue, the same object waits in pending. When init(app) runs, it is submitted with the application context in place and is stored like any other close event. A second example is 201 calls to reportSkip before init. The first is dropped when the 201st arrives, and the remaining 200 are submitted in call order once init runs. After init, reportLoadFail("report2", "pangolin", "r2", 20001) goes straight to the pool, as now.

A test should pin three things. First, events reported before init appear in the provider after init, in order. Second, the 201st early event pushes out the first. Third, a report after init is stored without waiting. A concurrency test that reports from several threads while init runs would confirm that no event is stranded in the queue.

@@ -1,8 +1,9 @@
 /*
  * Turns each ad event into a JSON object and hands it to a pool task for storage. The single eager
- * instance keeps the context given to init. Each reportX method fixes the event name and field
- * names, report assembles the object, and record submits an AdReportManager$1 built from this
- * manager and the event.
+ * instance keeps the context given to init. Events recorded before init wait in a bounded queue and
+ * are submitted, oldest first, once init has stored the context. Each reportX method fixes the event
+ * name and field names, report assembles the object, and record submits an AdReportManager$1 built
+ * from this manager and the event.
  */
 package com.ixtavio.mobad.service.event;
 
@@ -14,16 +15,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Records every ad event as one JSON object in EventProvider, written on the shared pool. Each
- * object names the event and carries exactly the arguments of its report call.
+ * object names the event and carries exactly the arguments of its report call. Events reported
+ * before init are held, up to MAX_PENDING of them, and written once init runs.
  */
 public final class AdReportManager {
 
     private static final AdReportManager INSTANCE = new AdReportManager();
 
     /**
+     * The most events held while init has not run yet; past this the oldest waiting event is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Events recorded before init, oldest first. Guarded by itself, which also orders the setting
+     * of context in init against the check in record.
+     */
+    private final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
+
+    /**
      * The application context, set by the SDK init; AdReportManager$1 stores events through it.
+     * While it is null, record holds events in pending instead of submitting them.
      */
     volatile Context context;
 
@@ -37,7 +54,16 @@
     public void init(Context context) {
         // Keeping the application context rather than the caller's avoids holding on to an
         // Activity after it ends.
-        this.context = context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        synchronized (pending) {
+            this.context = app;
+            // Events that arrived before init are submitted now, in the order they were recorded,
+            // and before any event recorded after this point.
+            JSONObject event;
+            while ((event = pending.poll()) != null) {
+                submit(event);
+            }
+        }
     }
 
     public void reportClick(String key, String channel, String action, String target, boolean first) {
@@ -65,9 +91,24 @@
     }
 
     /**
-     * Stores one event in the background.
+     * Stores one event in the background. Before init there is no context to store it through, so
+     * the event waits until init runs; at most MAX_PENDING events wait, and the oldest one gives
+     * way when a new one arrives while the queue is full.
      */
     public void record(JSONObject event) {
+        synchronized (pending) {
+            if (context == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.offer(event);
+                return;
+            }
+        }
+        submit(event);
+    }
+
+    private void submit(JSONObject event) {
         ThreadPoolTool.execute(new AdReportManager$1(this, event));
     }
 
